The post list's paging cursors go out of step after a pull-to-refresh from the top. A refresh replaces the list with the newest page, but the "next page" cursor still points past the deepest page loaded before. The next scroll down then skips every post in between. A similar mix-up happens when a scope is picked from the "更多学校" submenu while an earlier load is still running: the older answer lands in the freshly cleared list and moves the cursors. The list should always show exactly the newest load's scope, and paging down after a refresh should continue straight after what is on screen.

GetDataTask builds a SearchCondition from curMode and lastId. It sends the query through DeskHandler.getSerects and merges the answer in the callback. When the answer has rows, the callback converts the last and first ids to int. It only ever lowers lastId (when `_lastId<lastId`) and only ever raises starId (when `_starId>starId`). Then it either appends the page, when curMode is PULL_FROM_END, or replaces the list when rows came back.

The min/max merge makes sense while paging down, because each page is older than the one before. It is wrong for a refresh from the top. A start refresh asks for the newest page with a cursor of 0 and replaces the whole list with that page. But lastId keeps whatever deeper value it had, since the new page's last id is larger. Take a list that has loaded ids 100..86 and then 85..71, so lastId is 71 and starId is 100. A pull from the start that returns 105..91 leaves the adapter holding 105..91, starId 105, lastId still 71. The next pull from the end asks for the page below 71, which is probably how the server reads that last SearchCondition argument. So posts 90..71 are never shown, even though the list visibly ends at 91. The same refresh path runs after a successful post (request code 1 in onActivityResult) and from onRestart, so this is not a rare gesture.

The second weakness is that nothing ties a response to the request that produced it. The callback reads curMode, currentSelType, lastId and the adapter list as they are when the answer arrives, not as they were when it was sent. The four scope entries (menu ids 9, 10, 11, 12) clear the list, zero the cursors and start a new load immediately. If a load for the previous scope is still running, its answer lands in the cleared list. It gets appended because curMode is still PULL_FROM_END, and it sets lastId from the wrong scope. The new scope's answer is then appended after it, so the list mixes two scopes and the cursor belongs to whichever page came back with the smaller id.

I want each load to know which request it is and in which mode it was made. Before anything else, GetDataTask will copy curMode into a final local, requestMode, and bump a per-activity counter into a final local, requestSeq. The callback first compares requestSeq with the counter. If a newer load has started since, the answer belongs to a superseded scope or refresh and is dropped outright. That means no cursor changes, no list changes, no toast, no sid lookup and no dialog prompt. Everything after that check reads requestMode instead of curMode, so the append-or-replace decision follows the request's own direction.

For the cursors, the fix follows from what the list holds after a replace. When requestMode is PULL_FROM_START and rows came back, the list is exactly that page. So lastId becomes that page's last id and starId its first id, with no min/max comparison. When the start refresh returns nothing, the list is left alone today, and the cursors should be left alone too, which the existing `deskObjects.size()>0` guard already ensures. Paging down keeps the present min/max merge, which is correct for appended pages.

With that rule, the example above gives lastId 91 and starId 105 after the refresh, and the next scroll asks for the page below 91, which would be 90..76. For the first load in onCreate, curMode starts as PULL_FROM_END and lastId is 0, so the first page is appended and lastId is set through the `lastId==0` branch exactly as now.

I considered resetting lastId to 0 inside GetDataTask's start branch, next to the existing `pgStar=0`. That fails for an empty refresh: the list stays on screen but the cursor would be gone, and the next page-down would fetch the first page again and append duplicates. Setting the cursors from the page that actually replaced the list keeps them in step with the screen in every case.

I also considered simply blocking scope changes while a load runs, but nothing in the menu handling knows whether a load is running. Blocking would also make the submenu feel unresponsive. A counter compared on arrival is cheaper, needs no cancellation support from DeskHandler, and lets the newest choice always win.

The four scope branches are the same nine lines with a different currentSelType. The stale-response rule now matters to all of them equally, so I am folding them into one private method that takes the scope number and the title. It sets the load content text, clears pgStar, starId and lastId, sets currentSelType, retitles the bar through setTitle, clears and redraws the adapter, and calls GetDataTask. The menu branches keep their ids and their mapping of 9, 10, 11, 12 to scopes 1, 2, 4, 3. The comment that explained the reset moves onto the new method, with a note that a load still running for the old scope is dropped when it answers.

Dropping a stale answer also skips closeDialog and onRefreshComplete for that answer. Every newer load reaches the same callback, and its non-stale path still closes the dialog and completes the refresh on both success and a non-1 state. So the indicator is dismissed once the newest load answers. The dialog probably is one shared loading dialog, so closing it once from the newest answer should be enough. That is worth checking in the base activity. A stale failure no longer toasts, which is what I want: the user has moved on from that scope.

The sid lookup benefits too. A superseded page can no longer open a post from the old scope and clear sid. The "是否发布属于自己的校话?" prompt and the empty-content messages are likewise decided only by the newest scope's answer, because they sit after the stale check.

Callers do not change. UserMyCaresActivity starts this screen with an intent, and the Robolectric test builds it from a "schoolinfo" extra and calls setup, which runs onCreate and its first GetDataTask. That path gets sequence 1 and mode PULL_FROM_END and behaves as before. The only new members are the private counter and the private scope method; no public name moves, and no extra, preference or query field changes.

A test should pin down three things. First, after two pages down and a start refresh returning a newer page, the next page-down request carries that newer page's last id rather than the older, smaller one. Second, an empty start refresh leaves both the list and lastId untouched. Third, picking a scope while the previous scope's load is pending leaves the list holding only the new scope's rows once both answers arrive in either order. A fourth check is worthwhile as well: the first load from onCreate still appends and sets lastId from its last item.

One subtle point is the scope method combined with a previous start refresh. If curMode is PULL_FROM_START when a scope is picked, the new load replaces the already empty list when rows come back and sets the cursors from that page. That is the same outcome as appending into an empty list, so either value of curMode still gives the first page.

@@ -91,6 +91,11 @@
      * empty list.
      */
     private Mode curMode= PullToRefreshBase.Mode.PULL_FROM_END;//当前查询方式，以便于点击发布关注后还能根据前状态进行查找
+    /**
+     * Counts loads started by GetDataTask; an answer whose number is no longer the latest belongs
+     * to a superseded scope or refresh and is dropped.
+     */
+    private int loadSeq=0;
     String title;
     /**
      * Replaces the action bar title with an inflated custom view and attaches a double-tap
@@ -293,48 +298,13 @@
 			}else if (item.getTitle().equals("更多操作")||item.getTitle().equals("更多学校")) {
 				
 		}else if (item.getItemId() ==9 ) {
-			// Each scope entry clears the cursors and the list before reloading. With lastId 0,
-			// either value of curMode fetches the first page into the empty list. Ids 10, 11 and
-			// 12 below repeat this with their own scope.
-			mPullRefreshListView.setLoadContent(R.string.loaddata);
-			pgStar=0;
-	       	starId=0;
-	       	lastId=0;
-	       	currentSelType=1;
-	       	setTitle(R.drawable.logo_mini, item.getTitle().toString());
-	       	secretsAdapter.listItem.clear();
-	       	secretsAdapter.notifyDataSetChanged();
-			GetDataTask();  
+			reloadScope(1, item.getTitle().toString());
 		}else if (item.getItemId() == 10) {
-			mPullRefreshListView.setLoadContent(R.string.loaddata);
-			pgStar=0;
-	       	starId=0;
-	       	lastId=0;
-	       	currentSelType=2;
-	       	setTitle(R.drawable.logo_mini, item.getTitle().toString());
-	       	secretsAdapter.listItem.clear();
-	       	secretsAdapter.notifyDataSetChanged();
-			GetDataTask();  
+			reloadScope(2, item.getTitle().toString());
 		}else if (item.getItemId() == 11) {
-			mPullRefreshListView.setLoadContent(R.string.loaddata);
-			pgStar=0;
-	       	starId=0;
-	       	lastId=0;
-	       	currentSelType=4;
-	       	setTitle(R.drawable.logo_mini, item.getTitle().toString());
-	       	secretsAdapter.listItem.clear();
-	       	secretsAdapter.notifyDataSetChanged();
-			GetDataTask();  
+			reloadScope(4, item.getTitle().toString());
 		}else if (item.getItemId() == 12) {
-			mPullRefreshListView.setLoadContent(R.string.loaddata);
-			pgStar=0;
-	       	starId=0;
-	       	lastId=0;
-	       	currentSelType=3;
-	       	setTitle(R.drawable.logo_mini, item.getTitle().toString());
-	       	secretsAdapter.listItem.clear();
-	       	secretsAdapter.notifyDataSetChanged();
-			GetDataTask();  
+			reloadScope(3, item.getTitle().toString());
 		}else{
 			finish();
 		}
@@ -402,13 +372,34 @@
     	return true;
     }
     /**
+     * Switches the list to another scope: clears the cursors and the loaded rows, retitles the bar
+     * and loads the first page of the new scope. With lastId 0, either value of curMode fetches the
+     * first page into the empty list, and a load still running for the old scope is dropped when
+     * it answers.
+     */
+    private void reloadScope(int selType,String scopeTitle){
+		mPullRefreshListView.setLoadContent(R.string.loaddata);
+		pgStar=0;
+       	starId=0;
+       	lastId=0;
+       	currentSelType=selType;
+       	setTitle(R.drawable.logo_mini, scopeTitle);
+       	secretsAdapter.listItem.clear();
+       	secretsAdapter.notifyDataSetChanged();
+		GetDataTask();
+    }
+    /**
      * 获取校话信息，分为下拉和上滑，上滑按最后ID取下一页15个
      */
     private void GetDataTask() {  
     	// A start pull also clears pgStar and passes 0 instead of lastId, so it fetches the newest
     	// page and does not continue from the cursor.
+    	// The mode and a sequence number are fixed per request, so the answer is merged the way
+    	// it was asked for and can be recognised as stale if another load starts meanwhile.
+    	final Mode requestMode=curMode;
+    	final int requestSeq=++loadSeq;
     	SearchCondition searchCondition=null;
-        if (this.curMode == PullToRefreshBase.Mode.PULL_FROM_END) {//第一次加载也是走这里
+        if (requestMode == PullToRefreshBase.Mode.PULL_FROM_END) {//第一次加载也是走这里
         	searchCondition=new SearchCondition(0,15,0, lastId);
 		} else{
 			pgStar=0;
@@ -464,6 +455,10 @@
 		DeskHandler.getSerects(searchCondition,deskSecretsInfo,searchType, new RequestCallBack<ResultData>() {
 		    		  @Override
 		    		  public void onComplete(HttpException error,String msg,ResponseInfo<ResultData> responseInfo) {
+		    			  // An answer to a superseded load is ignored entirely; the newest load
+		    			  // closes the dialog and completes the refresh when it answers.
+		    			  if(requestSeq!=loadSeq)
+		    				  return;
 		    			  // The dialog is closed before the state check, so it closes on success
 		    			  // and on failure.
 		    			  ResultData result = responseInfo.result;
@@ -475,22 +470,29 @@
 		    				  if(deskObjects!=null)
 		    					  pgStar+=deskObjects.size();
 		    				  if(deskObjects.size()>0){
-			    				  // Ids are converted to int through a string. lastId keeps the
-			    				  // smallest last-item id seen and starId the largest first-item
-			    				  // id. Example: a page with ids 100..86 gives lastId 86; the next
-			    				  // page, 85..71, lowers it to 71.
+			    				  // Ids are converted to int through a string. Paging down keeps
+			    				  // the smallest last-item id seen and the largest first-item id.
+			    				  // Example: a page with ids 100..86 gives lastId 86; the next
+			    				  // page, 85..71, lowers it to 71. A refresh replaces the list, so
+			    				  // its page sets both cursors: 105..91 after those pages gives
+			    				  // lastId 91 and starId 105.
 			    				  int  _lastId=Integer.parseInt(""+deskObjects.get(deskObjects.size()-1).getId());
-			    				  if(lastId==0 || _lastId<lastId)
+			    				  int _starId=Integer.parseInt(""+deskObjects.get(0).getId());
+			    				  if(requestMode == PullToRefreshBase.Mode.PULL_FROM_END){
+			    					  if(lastId==0 || _lastId<lastId)
+			    						  lastId=_lastId;
+			    					  if(starId==0 || _starId>starId)
+			    						  starId=_starId;
+			    				  }else{
 			    					  lastId=_lastId;
-			    				  int _starId=Integer.parseInt(""+deskObjects.get(0).getId());
-			    				  if(starId==0 || _starId>starId)
 			    					  starId=_starId;
+			    				  }
 		    				  }
 		    				  
 		    				  // Paging down appends the page. A refresh replaces the list only
 		    				  // when it returns rows, so an empty refresh leaves the current list
 		    				  // in place.
-		    				  if(curMode == PullToRefreshBase.Mode.PULL_FROM_END){
+		    				  if(requestMode == PullToRefreshBase.Mode.PULL_FROM_END){
 		    					  secretsAdapter.listItem.addAll(deskObjects);
 		    				  }else if(deskObjects!=null &&deskObjects.size()>0){
 		    					  secretsAdapter.listItem.clear();
